Starting a firmware update from the confirmation dialog assumes the bundled image always loads cleanly. If the asset cannot be opened, the screen crashes with a null stream. If the read stops short, or the asset is empty, a partial or empty image is still handed to the control thread and OPN_SETFWUPDATE is sent anyway. The device could then be told to update with bad data.

An update should only be requested once the whole image has been read and holds data. Otherwise nothing should be sent, the user should see the same "machine not ready" message that an update error shows, and the button should stay usable for another try.

The positive button of the confirmation dialog does three things in a row. It loads the bundled firmware image into MainActivity.FWData. It disables updateFWButton. Then it calls ControlThread.sendMsg(MainActivity.OPN_SETFWUPDATE). The load is split into three separate try blocks. The first opens the asset chosen by the model string, sizes MainActivity.FWData from in.available(), and catches IOException. The second makes a single in.read(MainActivity.FWData) call. The third closes the stream. Nothing checks whether any step worked, and the update request is sent whatever happened.

The first failure case is the asset failing to open. getAssets().open then throws IOException, the first catch prints it, and `in` is still null. The second block calls in.read on null. That throws a NullPointerException, which the IOException catch does not handle, so the dialog callback takes the activity down. The comment above the close block says a failed read still reaches close, but that is only true when the stream exists.

The second case is quieter and worse. in.available() is only an estimate of what can be read without blocking. A single read(byte[]) may return fewer bytes than the array holds and give no error. The code ignores the return value of read. So FWData can end up the right size but only partly filled, with zeros at the end. It is then announced to the control thread as a complete image. The same happens with an empty asset. available() returns 0, FWData becomes a zero-length array, read returns 0, and OPN_SETFWUPDATE is still sent with nothing to flash.

What I want is simple. The update is requested only when the whole image has been read and is non-empty. On failure nothing goes to the control thread, the button is not disabled, and the user is told something went wrong.

I will move the loading into a private method on the activity. It returns the complete image, or null when the image cannot be opened, cannot be read, or is empty. Inside it, the model check stays exactly as it is now: MODEL.indexOf("S", 2) greater than zero picks ALL_PRO3_LC_PDL_MF.brn, anything else picks ALL_PRO3_LC_PDL_P.brn. The asset choice therefore does not change for any model. The stream is then read in a loop into a ByteArrayOutputStream until read returns -1, so a short read no longer truncates the image. available() is used only as the starting capacity, wrapped in Math.max(..., 0) because the ByteArrayOutputStream constructor rejects a negative size. The stream is closed in a finally block that first checks for null, so the close that the old comment promised now really happens on every path where a stream was opened.

I considered keeping the three try blocks and just adding checks after each one. That would mean a flag or a null test threaded through every block, plus a loop around the read using MainActivity.FWData as the target buffer. The shared static field would be written before we know the data is good. A method that returns a byte array or null keeps the half-built image local. It also lets the dialog callback make one decision: send or don't send.

The dialog callback then becomes short. If the method returns null, MainActivity.FWData is cleared, the toast with R.string.MESSAGE_MACHINE_NOT_READY is shown through ToastUtil.showToast as the OPN_FWUPDATEERROR case already does, and the callback returns. In that case the button is never disabled and OPN_SETFWUPDATE is never sent. If the method returns data, it is stored in MainActivity.FWData, the button is disabled, and OPN_SETFWUPDATE is sent, in the same order as today. The success path therefore looks the same to the control thread.

I chose the existing MESSAGE_MACHINE_NOT_READY text on purpose. Adding a new string would mean touching resources outside this class. The user-facing meaning is also the same as the error reply: the update cannot go ahead right now, try again. Reusing it keeps failure feedback on this screen consistent.

Clearing FWData on failure deserves a word. Under the present lines, a failed open leaves whatever FWData held before. A later code path could pick up a stale image from an earlier attempt. Setting it to null when loading fails makes the state honest. FWData is set only after the user confirms and before OPN_SETFWUPDATE, and the button is disabled while a request is pending. So this should not disturb an update in progress. That is probably how ControlThread uses the field, but it still has to be checked there.

Two examples make the difference concrete. Take an asset that fails to open with IOException. Today the stack trace is printed, in.read is called on null, and the activity crashes before the button is touched or anything is sent. With the new lines, the method catches the IOException, prints it, skips close because the stream is null, and returns null. The callback clears FWData, shows the "machine not ready" toast, and returns. The button stays enabled and the screen stays open. Now take an empty asset. Today available() gives 0, FWData becomes byte[0], the read fills nothing, the button is disabled, and OPN_SETFWUPDATE goes out. With the new lines, the loop ends on the first read returning -1, the result has length 0, the method returns null, and no request is sent.

Two comments need mending. The one inside the old callback describes sizing from available() and a single read. That text moves, reworded, to sit above the new callback code. It keeps the point about why the image travels in MainActivity.FWData rather than with the message, and adds what happens when loading fails. The class header describes the update flow as confirm dialog, data load, OPN_SETFWUPDATE. It should also say that a load that fails or comes back incomplete stops the flow there with a message. The comment about the button staying disabled until OPN_FWUPDATEERROR still holds for the success path, so I keep its meaning next to the setEnabled call.

Edge cases. A model string with fewer than three characters already gives -1 from indexOf with a start index of 2 and picks the P variant. That behaviour is kept. IOException thrown in the middle of the read loop is caught and returns null, the same as a failed open, and the partial buffer is thrown away. IOException from close is only printed, as today, and does not throw away data that was fully read. Nothing else in the class needs to change. onCreate still shows the bundled version from the same model test, and mainHandler still handles the waiting, start, check-info and error replies as before.

A test should pin down a few things. With a readable asset, confirming the dialog leaves FWData equal in length and content to the asset's bytes, disables the button, and sends OPN_SETFWUPDATE. With an asset that cannot be opened or is empty, confirming does not crash, leaves the button enabled, leaves FWData null, and sends no update request. The existing test opens this screen from StatusActivity. Its helper should let the dialog be confirmed in both cases without any change to how the activity is started.

@@ -6,6 +6,8 @@
  * it. The model string picks one of two bundled firmware variants, both for the displayed version
  * and for the asset file. An update runs confirm dialog, data load, OPN_SETFWUPDATE, then the
  * waiting and start replies, after which the screen closes; an error reply re-enables the button.
+ * If the bundled image cannot be read in full or is empty, no update is requested and the user
+ * is told the machine is not ready.
  */
 package com.drataro.MobileSDC;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
@@ -131,36 +134,18 @@
 	    .setPositiveButton(getString(R.string.ALERT_OK), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) { 
 	        	//get brn file data
-	        	int index = 0;
-	    		InputStream in = null;
-	    		try {
-	    			index = MainActivity.currentPrinter.MODEL.indexOf("S", 2);
-	    			if (index > 0) {
-	    				in = getResources().getAssets().open("ALL_PRO3_LC_PDL_MF.brn");
-	    			} else {
-	    				in = getResources().getAssets().open("ALL_PRO3_LC_PDL_P.brn");
-	    			}
-	    			// The array is sized from available() and then filled by one read call; the
-	    			// image goes in the shared MainActivity.FWData field rather than with the
-	    			// message, since sendMsg carries only a code, so it is filled before
-	    			// OPN_SETFWUPDATE is sent at the end of this handler.
-	    			int length = in.available();
-	    			MainActivity.FWData = new byte[length];
-	    			
-	    		} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-	    		try {
-	    			in.read(MainActivity.FWData);
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    		}
-	    		try {
-	    			// Each step has its own try block, so a failed read still reaches close.
-	    			in.close();
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    		}
+	        	// The image goes in the shared MainActivity.FWData field rather than with the
+	        	// message, since sendMsg carries only a code, so it is filled before
+	        	// OPN_SETFWUPDATE is sent. When it cannot be read in full, no update is requested,
+	        	// FWData is cleared so no stale or partial image is left behind, and the button
+	        	// stays enabled for another try.
+	        	byte[] data = readBundledFirmware();
+	        	if (data == null) {
+	        		MainActivity.FWData = null;
+	        		ToastUtil.showToast(getApplicationContext(), R.string.MESSAGE_MACHINE_NOT_READY);
+	        		return;
+	        	}
+	        	MainActivity.FWData = data;
 	    		// The button stays disabled until OPN_FWUPDATEERROR re-enables it, preventing a second
 	    		// update request while one is pending.
 	    		updateFWButton.setEnabled(false);
@@ -174,6 +159,48 @@
 	    })
 	    .show();
 		
+	}
+	
+	/**
+	 * Reads the whole bundled firmware image for the current model. Returns null when the asset
+	 * cannot be opened or read, or holds no data, so the caller can refuse to start an update.
+	 */
+	private byte[] readBundledFirmware() {
+		String assetName;
+		int index = MainActivity.currentPrinter.MODEL.indexOf("S", 2);
+		if (index > 0) {
+			assetName = "ALL_PRO3_LC_PDL_MF.brn";
+		} else {
+			assetName = "ALL_PRO3_LC_PDL_P.brn";
+		}
+		InputStream in = null;
+		try {
+			in = getResources().getAssets().open(assetName);
+			// available() is only an estimate and a single read may stop short, so the image
+			// is read in chunks until the end of the stream.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 0));
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			byte[] data = out.toByteArray();
+			if (data.length == 0) {
+				return null;
+			}
+			return data;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public void onClickTopBack(View v) {
